Tapping delete in a row's options card removes the item at once, even when the row already holds a recorded or selected video. One stray tap can therefore cost the user that video. Deleting a row with a video should first ask the user, naming the topic if it has a title, and do nothing if the user backs out. Rows without a video should still be deleted immediately. An unanswered question must never delete a different row once the list has moved on, and delete analytics should count only deletions that actually go ahead.

In the present code the `R.id.tv_delete` branch of `onClick` logs `V_P_UpRec_Delete`, closes the options card and posts `IndexEvent(position)`. All three happen on the same tap, so nothing stands between touching the label and the request to delete the row. For a row that only carries a topic name this is fine, because the name is quick to enter again. For a row with a video it is harsh, since the user may have spent minutes recording or choosing the clip.

The cause is that the delete branch does not look at what the row contains. `bindTag` does know, because it tests `item.videoUrl != null` to choose between the two layouts, but the answer is gone by the time a tap arrives. So the holder needs to remember that one fact, and the branch needs a second path that waits for an answer.

I keep the fact in a private Boolean, `hasVideo`, set in `bindTag` directly before the existing test and with the same condition. I considered reading the thumbnail's view tag instead, as the comment there says the play click does. That tag is written for playback, though, and a recycled holder could still carry a value from an earlier item unless something resets it. A field assigned on every `bindTag` call cannot go stale in that way.

For the question itself I use the platform `AlertDialog`. The alternative is to ask inside the options card, for instance by making the delete label need a second tap. That would need new wording to explain the second tap, and a double tap would still get through. A modal dialog is familiar, and the back key or a tap outside it already means no.

The wording can come from what is already on screen. The dialog title and the confirming button both take `tvDelete.text`, so they match the label the user has just tapped, and the other button uses the platform's own `android.R.string.cancel`. The message is the topic title from `tvTag.text`, which tells the user which row is at stake. This needs no new string resource, and the text follows whatever translation the label already has.

A row can have a video and no title yet. In that case the label text is empty, and a dialog with a blank message looks broken. I therefore set the message only when `tvTag.text` is not empty, and otherwise the title and the two buttons carry the question on their own.

Take a row bound at position 3 with the title "Travel" and the video URL "/storage/clip.mp4". Today one tap on delete logs the analytics event and posts `IndexEvent(3)`. With the change, the same tap closes the card and opens a dialog with the message "Travel". Cancelling it logs nothing and posts nothing, while confirming it logs `V_P_UpRec_Delete` once and posts `IndexEvent(3)`.

Now take a row at position 0 whose `videoUrl` is null. Today the tap logs the event, closes the card and posts `IndexEvent(0)`. With the change `hasVideo` is false, so the branch closes the card and goes straight to `deleteItem`, which logs and posts the same `IndexEvent(0)`. The only difference is that the card now closes just before the log call instead of just after it, which the user cannot notice.

The harder part is time. A tap that posts immediately uses `position` in the same instant, but a dialog can stay open while the list changes underneath it. The holder may be rebound to another item in the meantime, and `position` would then describe that other item. Confirming a question about "Travel" must not delete whatever has taken its place, so `bindTag` dismisses any open dialog together with the other state it resets for a recycled holder. The price is that a rebind of the same item, for example after a status change, also closes the question. The user then has to ask again, which is much better than deleting the wrong row.

Rebinding is not the only way a row can stop being current. It can be taken out of the list, or the whole screen can go away, and neither has to involve another bind of this holder. I register an attach state listener on `itemView` in an `init` block and dismiss the dialog when the view leaves its window. This also avoids leaving a dialog window behind when the activity is destroyed.

One narrow gap remains. `AlertDialog` delivers a button press through a message on the main thread, so a bind can run between the press and the callback. The callback therefore compares the dialog it receives with `deleteDialog` and ignores the press if they differ. `dismissDeleteDialog` sets that field to null, so a press on a dismissed dialog never reaches `deleteItem`. I do not need a dismiss listener to clear the field after an ordinary cancel, because calling `dismiss` on a dialog that is already closed is harmless.

This does not solve everything about positions. As the comment on `position` says, the value is only current once the holder has been rebound after a list change. If an item is inserted above this row without a rebind, the remembered value is already wrong today for an immediate delete, and an open dialog leaves more time for that to happen. Whether the adapter rebinds the rows that shift still has to be checked, but changing how positions are tracked would affect every positional event in this class, so I leave it alone.

Analytics moves along with the deletion. If the event stayed on the tap, `V_P_UpRec_Delete` would start counting cancelled questions and no longer mean a delete request. Putting `logEvent` and the post together in `deleteItem` keeps one log entry per posted `IndexEvent` on both paths. The constructor keeps its two parameters, so `VideoTagAdapter` can go on creating the holder with `childView` and `context`. The dialog uses `itemView.context`, which has to belong to an activity, and that is probably the case for a view inflated by the adapter but worth confirming. The class comment, the comment on `position` and the one at the top of `onClick` all describe delete as a direct event, so they need new wording too.

A test should pin down both paths: with a null URL, one tap posts one `IndexEvent` and no dialog appears. With a URL, the tap posts nothing until the confirming button is pressed, and cancelling leaves both the bus and the analytics untouched. The cases most worth covering are those where the holder is rebound or its view is detached while the dialog is open, because there the dialog must be gone and no event may follow. A row with a video but no title should also be checked, to show that the question appears without an empty message.

@@ -3,11 +3,13 @@
  * upload status badge and a pop-up card of further options. bind looks up every view, remembers
  * the adapter position and attaches this holder as click listener. bindTag then sets visibility
  * from the item's video URL and upload status. onClick turns each tap into an event on the shared
- * event bus, carrying the remembered position. Items whose upload succeeded are frozen by bindTag,
- * which removes the listeners that bind just added.
+ * event bus, carrying the remembered position. Deleting an item that has a video is the exception:
+ * it opens a confirmation dialog first, and the event is posted only once the user agrees. Items
+ * whose upload succeeded are frozen by bindTag, which removes the listeners that bind just added.
  */
 package com.telmelia.android.mvp.events.holders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,11 +54,35 @@
     private lateinit var tvFailed: TextView
     private lateinit var ivFailed: ImageView
     /**
-     * Holds the adapter position from the last bind, and every positional event from onClick uses
-     * it. It is only current once the holder has been rebound after list changes, and it stays -1
-     * until the first bind.
+     * Holds the adapter position from the last bind, and every positional event uses it, including
+     * a delete that is confirmed later. It is only current once the holder has been rebound after
+     * list changes, and it stays -1 until the first bind.
      */
     private var position: Int = -1
+
+    /**
+     * Whether the bound item has a video. Deleting such an item loses the recording or selection,
+     * so it has to be confirmed.
+     */
+    private var hasVideo: Boolean = false
+
+    /**
+     * The delete confirmation opened last, or null once it has been dismissed by this holder. It
+     * belongs to the item bound at that time and must not outlive that binding.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    init {
+        // A row that leaves the window was removed from the list or its screen is closing. In both
+        // cases an open question no longer has an item to refer to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteDialog()
+            }
+        })
+    }
 
     override fun bind(
         item: VideoProfileTag,
@@ -97,8 +123,9 @@
      * uninitialised lateinit fields.
      */
     fun bindTag(item: VideoProfileTag) {
-        // Resets state a recycled holder may carry from another item: the options card is closed,
-        // the freeze overlay hidden and the row re-enabled.
+        // Resets state a recycled holder may carry from another item: an open delete confirmation
+        // is dismissed, the options card closed, the freeze overlay hidden and the row re-enabled.
+        dismissDeleteDialog()
         hideMoreOptions()
         freezeView.visibility = View.GONE
         parentView.isEnabled = true
@@ -106,7 +133,9 @@
         tvTag.text = item.mVideoProfileTagName
         bindAddTopicTitle(item.mVideoProfileTagName)
         // A non-null URL shows the video group with a thumbnail loaded from the local file. The
-        // URL is also stored as the thumbnail's view tag, which the play click reads back.
+        // URL is also stored as the thumbnail's view tag, which the play click reads back. The
+        // delete click only needs to know whether there is a video at all.
+        hasVideo = item.videoUrl != null
         if (item.videoUrl != null) {
             hideNoVideoGroup()
             GlideDrawableCache.loadLocalFile(item.videoUrl, ivShowVideoThumbNail)
@@ -191,6 +220,40 @@
         videoGroup.visibility = View.GONE
     }
 
+    /**
+     * Asks before deleting an item that has a video. The dialog reuses the label of the delete
+     * option and shows the topic title, if there is one, so the user sees which item is meant.
+     */
+    private fun confirmDelete() {
+        dismissDeleteDialog()
+        val builder = AlertDialog.Builder(itemView.context)
+            .setTitle(tvDelete.text)
+            .setPositiveButton(tvDelete.text) { dialog, _ ->
+                // The press arrives as a message, so the holder may have been rebound since. A
+                // dialog that is no longer the current one must not delete the new item.
+                if (dialog === deleteDialog) {
+                    deleteItem()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!TextUtils.isEmpty(tvTag.text)) {
+            builder.setMessage(tvTag.text)
+        }
+        deleteDialog = builder.show()
+    }
+
+    /** Safe to call at any time: dismissing a dialog that is already closed has no effect. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** Logs and requests the deletion together, so analytics never counts a cancelled one. */
+    private fun deleteItem() {
+        logEvent("V_P_UpRec_Delete")
+        JS.getInstance().eventBus.post(IndexEvent(position))
+    }
+
     private fun logEvent(event: String) {
         AppUtils2.logAnalyticsEvent("Video_Profile", event)
     }
@@ -198,13 +261,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // iv_add_more opens the options card and a tap on the row body closes it. Every other
-            // action also closes the card, after posting its event.
+            // action also closes the card: delete does so first, the others after posting their
+            // event.
             R.id.iv_add_more -> showMoreOptions()
             R.id.cl_main -> hideMoreOptions()
             R.id.tv_delete -> {
-                logEvent("V_P_UpRec_Delete")
-                hideMoreOptions()
-                JS.getInstance().eventBus.post(IndexEvent(position))
+                hideMoreOptions()
+                if (hasVideo) {
+                    confirmDelete()
+                } else {
+                    deleteItem()
+                }
             }
             R.id.tvSelectVideo -> {
                 // Gallery and record requests send the current label text along with the position,
